The splash screen's 2000 ms wait keeps running after the user leaves it. If someone presses Home half a second in, the timer still fires and the app tries to open the next screen while it is in the background. Turning the device during the splash has the opposite fault: the full wait starts again.

The wait should count only time the splash is actually on screen. Leaving should hold it, returning should continue with the remainder, and a recreated splash should carry on too. An uninterrupted start must still route after 2000 ms, and only once.

The wait is set up in one line of onCreate: the ivSplash view gets splashTask through postDelayed with a fixed 2000. From then on nothing about the visibility of the screen affects it. The only other thing that stops it, going by the comment in onDestroy, is the destruction of the screen. Pressing Home stops the activity but does not normally destroy it, so the task stays queued and runs on schedule.

Take a later run where the user leaves 500 ms in and comes back ten seconds after that. Today the task fires 1500 ms after they have left, and by its own comment it opens MainActivity and finishes this screen. That is a screen launch from an app the user has just put away. Newer Android versions may refuse such a launch, and on a first run, where the guide path leaves the splash open, a refused launch would strand the user on a splash with nothing left pending.

Rotation is the same fault seen from the other side. If the device turns at 1200 ms and the activity is recreated, the new instance runs onCreate and posts another full 2000, so the user looks at the splash for about 3200 ms. The state bundle is available there, but the delay takes no notice of it.

Both cases come from measuring the wait from creation rather than from time on screen. So I want the screen to know how much of the wait is left, to start waiting in onStart and to hold in onStop. Three pieces of state are enough: splashLeft, which begins at the full SPLASH_MS, waitingSince, which is the uptime at which the current stretch began, and splashDone, which records that the task has run.

A smaller option is to leave the timer alone and have the task check whether the screen is visible when it fires. That avoids the background launch, but the task would then be spent and something else would have to route on return, so most of the lifecycle handling would be needed anyway. Cancelling in onStop and posting a fresh 2000 in onStart is simpler still, yet it makes anyone who switches away briefly sit through the whole splash again.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog or a split-screen neighbour taking focus pauses the activity while the splash is still in plain sight, and the wait ought to go on then. Only when the screen is really hidden should it stop. For the clock I use SystemClock.uptimeMillis, because that is the time base delayed messages run on, so the arithmetic and the queue cannot drift apart over a device sleep.

With the 500 ms example, onStop now works out 2000 minus 500, stores 1500 in splashLeft, clears waitingSince and takes the task off the view. Nothing happens during the ten seconds away. On return onStart posts the task with 1500, and the route is taken once the splash has had its 2000 ms in view. In the rotation example the saved value is 800, the new instance reads it in onCreate, and its onStart waits 800 rather than 2000.

Saving needs some care over order. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it stored splashLeft directly, the earlier order would write a value from before the current stretch was subtracted. A helper that subtracts the running stretch when there is one, and returns splashLeft otherwise, gives the right figure in either order. It also stops at zero, so a task that was due but had not yet run when the screen was hidden is posted with no delay on return.

The guide path is the reason for splashDone. The splash stays open beneath the guide, so it is stopped and may be started again when the user goes back. Today the task has been used up by then and nothing more happens. Without the flag, onStart would post it again and push the guide at the user a second time. Setting the flag as the first thing in the task keeps routing to one time per instance.

The same flag decides what is saved. Once the task has run I store nothing, so a splash that is destroyed under the guide and later recreated finds no value and falls back to SPLASH_MS, which is the 2000 ms it waits today. Storing a zero there would make the recreated splash route the moment it appears, and nobody needs that change. An ordinary first launch has no bundle at all and ends up with the same full wait.

Moving the post from onCreate to onStart matters to anything that creates the activity without starting it, since no wait would then begin. StartTest builds the screen with Robolectric's setup(), which takes it through start and resume, so the wait still begins there and its length is unchanged. The removal in onDestroy can stay as it is: after a normal stop it finds nothing, and it remains a safe backstop. The header and the comment above the task do have to say that the time counts on screen.

Tests should pin down the timing at its edges. After setup(), advancing the main looper by just under 2000 ms should start nothing, and reaching 2000 should start exactly one activity. Stopping at 500 ms and advancing far beyond the limit should start nothing, and after a restart the route should come at 1500 ms and no earlier. Recreating at 1200 ms should leave 800. A last case should let a first run reach the guide, then stop and start the splash again, and check that no second launch follows.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 2000 ms and then routes either to the guide or to MainActivity.
+ * Splash screen that waits for 2000 ms on screen and then routes either to the guide or to
+ * MainActivity. The wait is held while the screen is hidden: onStop keeps what is left of it,
+ * onStart waits for the rest, and a recreated screen picks it up from the saved state.
  * ignoreClicked is shared between the skip handler and the delayed task, so tapping skip and the
  * timer firing cannot both open MainActivity. The skip button is shown only once the guide_open
  * preference is non-empty. While the splash shows, the city code is fetched through InitialInfo if
@@ -8,6 +10,7 @@
 package com.melnera.chameleonmuseum.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -30,6 +33,25 @@
      */
     private var ignoreClicked: Boolean? = false
     private var splashTask: Runnable? = null
+    /**
+     * Milliseconds of the splash still to be waited, not counting the stretch that is running now.
+     */
+    private var splashLeft: Long = SPLASH_MS
+    /**
+     * Uptime at which the running stretch of the wait began. It is null before the screen is first
+     * started and while it is hidden.
+     */
+    private var waitingSince: Long? = null
+    /**
+     * Set once the splash task has run, so returning from the guide does not route again.
+     */
+    private var splashDone: Boolean = false
+
+    private companion object {
+        const val SPLASH_MS: Long = 2000L
+        const val KEY_SPLASH_LEFT: String = "splash_left"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must come before setContentView, otherwise Android throws.
@@ -43,9 +65,10 @@
             findViewById<TextView>(R.id.tvIgnore).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvIgnore).setOnClickListener(this)
         }
-        // After 2000 ms, a first run goes to the guide. Later runs open MainActivity and finish
-        // this screen, unless the skip button already did; the guide path leaves it open.
+        // After 2000 ms on screen, a first run goes to the guide. Later runs open MainActivity and
+        // finish this screen, unless the skip button already did; the guide path leaves it open.
         splashTask = Runnable {
+            splashDone = true
             runOnUiThread(Runnable {
                 if (!guideSeen) {
                     val args: Bundle = Bundle()
@@ -57,7 +80,9 @@
                 }
             } )
         }
-        findViewById<ImageView>(R.id.ivSplash).postDelayed(splashTask, 2000)
+        // onStart begins the wait. A screen recreated during the splash, by a rotation for example,
+        // waits only for what was left.
+        splashLeft = savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_MS) ?: SPLASH_MS
         // InitialInfo is always created, so onDestroy can detach it, but getCityCode runs only
         // when sys_cities_info is empty.
         initialInfo = InitialInfo()
@@ -82,6 +107,39 @@
         args.putString("imagesRes", res)
         args.putString("flagKey", "guide_open")
         args.putString("flagValue", "guideYes")
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (!splashDone) {
+            waitingSince = SystemClock.uptimeMillis()
+            findViewById<ImageView>(R.id.ivSplash).postDelayed(splashTask, splashLeft)
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // Holds the wait, so no screen is opened while this one is hidden.
+        splashLeft = splashTimeLeft()
+        waitingSince = null
+        findViewById<ImageView>(R.id.ivSplash).removeCallbacks(splashTask)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the task has run nothing is stored, so a recreated screen waits the full time.
+        if (!splashDone) {
+            outState.putLong(KEY_SPLASH_LEFT, splashTimeLeft())
+        }
+    }
+
+    /**
+     * Returns what is left of the wait right now, never below 0. It is correct both before and after
+     * onStop, because Android versions differ in when they save the state.
+     */
+    private fun splashTimeLeft(): Long {
+        val since: Long = waitingSince ?: return splashLeft
+        return (splashLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     public override fun onDestroy() {
